When the storage setting switches between internal and external storage, the base documents folder simply switches with it. Everything the user already has in the other location stays there: opened documents, their preview images and Dropbox downloads. From the app's point of view those documents are lost until the setting is changed back.

We need a way to carry the existing documents across to the storage now in use, without deleting anything from the source and without overwriting files already at the destination. The caller must be able to tell how many files moved and whether the copy failed.

Today getDocumentsPath chooses between getExternalDocumentsPath and getInternalDocumentsPath each time it is called. It picks external only when isUsingExternalStorage holds, meaning both permissions are granted and the setting asks for it. Nothing links the two trees. If a user stores documents internally and later turns on external storage, every later lookup goes to the external folder. Listing code that starts from the documents path probably then finds an empty or different set of files. The reverse happens when the setting is turned off or a permission is revoked. hasUsedExternalStorage already exists to tell that an external tree was once created, so the situation is expected. There is just no helper to act on it.

I want one public entry point that copies the whole internal documents tree into the external one, or the other way round, controlled by a boolean. The settings screen or whatever reacts to the toggle can call it once. A boolean direction is better than passing two arbitrary paths. The two roots already come from this class, and callers should not need to assemble them or risk pointing the copy somewhere unrelated.

The first check is canUseExternalStorage. Without both permissions and an existing external root, neither direction can work, so the method returns -1 at once. It does not use isUsingExternalStorage. The user setting should not matter here, because the caller may run the copy just before or just after flipping it.

The copying itself belongs in a private recursive helper, separate from getSupportedFilesInDirectory. That scan only keeps files that canOpenFile accepts. A migration must also carry the preview PNGs that getPreviewImageFileName places beside each document. Without them every moved document would lose its thumbnail until it is regenerated. So the helper copies every regular file and descends into every folder. That includes the Dropbox subfolder and the per-user folders under it.

For each file the helper reuses the existing CopyFile(String, String), which returns false on any IOException. Existing destination files are left alone, so a document present in both places is never overwritten with an older copy. A second run is therefore harmless: it copies nothing and returns 0.

If CopyFile fails it may leave a truncated file at the destination. A later retry would then skip that file as already present. To avoid this, the helper deletes the target before reporting -1.

Destination folders are created with mkdirs when missing. A failure is logged in the same style as createApplicationDirectoriesIfNecessary, with the "Directory '...' could not be created." message. That failure also yields -1.

The source is listed with listFiles. A source that is missing or unreadable gives null, and the helper treats that as 0 copied, mirroring how getSupportedFilesInDirectory treats a null listing. A nested -1 stops the walk immediately and propagates up. Files already copied before the failure stay where they are, and nothing is removed from the source. The next attempt picks up where it stopped, thanks to the exists check and the cleanup of partial files.

Here is an example. Suppose the internal tree holds part.prc, part.prc.png and Dropbox/u1/a.stl, and the external tree contains only the empty Dropbox folder that createApplicationDirectoriesIfNecessary makes. Under the present code, turning on external storage makes getDocumentsPath point at the external root, and none of the three files is reachable there. With copyDocumentsToStorage(context, true), the result is 3: both files in the root plus the nested a.stl, with u1 created on the way. Calling it again returns 0.

With toExternal false and no storage permission granted, the call returns -1 without touching either tree.

Preview caching needs no change. mPreviewImageCache is keyed by full document path, so copies at the new location simply miss the cache once and are decoded from their copied PNG. The class header comment and the hasUsedExternalStorage comment should mention the new route, since both describe how storage is chosen.

A test should pin down several things. It should check the returned count, including nested Dropbox files. It should check that an existing destination file keeps its content. It should check that a second run returns 0, and that the method returns -1 when permissions are missing.

@@ -2,8 +2,9 @@
  * Static helpers for a 3D document viewer: choosing and creating document folders on internal or
  * external storage, listing and copying supported files, caching bitmaps, and small display and
  * view utilities. The base folder comes from getDocumentsPath, which uses external storage only
- * when both storage permissions are granted and the user setting asks for it; folder paths pass
- * through getFullPath so they are canonical. LoadNativeLibs must run before any preview-image
+ * when both storage permissions are granted and the user setting asks for it, and
+ * copyDocumentsToStorage carries existing documents over when that choice changes; folder paths
+ * pass through getFullPath so they are canonical. LoadNativeLibs must run before any preview-image
  * call, because it is what creates the preview LRU cache those calls use.
  * getSupportedFilesInDirectory walks folders and keeps files that canOpenFile accepts by
  * extension.
@@ -109,7 +110,8 @@
 
     /**
      * Reports whether the external documents folder was created at some point, regardless of
-     * current permissions.
+     * current permissions. When it is true while internal storage is in use, those documents can
+     * be brought back with copyDocumentsToStorage once external storage is usable again.
      */
     public static boolean hasUsedExternalStorage(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/3DPDFReader");
@@ -146,6 +148,25 @@
 
     public static String getDropboxDocumentsPath(Context context) {
         return getDocumentsPath(context) + "/Dropbox";
+    }
+
+    /**
+     * Copies documents, their preview images and Dropbox downloads from the internal documents
+     * folder to the external one, or the other way when toExternal is false, so that changing the
+     * storage setting does not leave earlier documents behind. Nothing is deleted from the source
+     * and files already at the destination are kept. Returns the number of files copied, or -1
+     * when external storage cannot be used or a copy fails part way.
+     */
+    public static int copyDocumentsToStorage(Context context, boolean toExternal) {
+        if (!canUseExternalStorage(context)) {
+            return -1;
+        }
+
+        File internalDir = new File(getInternalDocumentsPath(context));
+        File externalDir = new File(getExternalDocumentsPath());
+
+        return toExternal ? copyDirectoryContents(internalDir, externalDir)
+                : copyDirectoryContents(externalDir, internalDir);
     }
 
     /**
@@ -481,6 +502,50 @@
     }
 
     /**
+     * Copies every file under srcDir into dstDir, creating folders as needed and keeping any file
+     * that already exists at the destination. Returns how many files were copied, or -1 as soon as
+     * a folder cannot be created or a copy fails; a partly written file is removed so a retry
+     * copies it again. A source that is not a readable folder gives 0.
+     */
+    private static int copyDirectoryContents(File srcDir, File dstDir) {
+        File[] children = srcDir.listFiles();
+
+        if (children == null) {
+            return 0;
+        }
+
+        if (!dstDir.exists() && !dstDir.mkdirs()) {
+            Log.i("3DPDFReader", "Directory '" + dstDir + "' could not be created.");
+            return -1;
+        }
+
+        int copied = 0;
+
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+
+            if (child.isDirectory()) {
+                int nested = copyDirectoryContents(child, target);
+
+                if (nested < 0) {
+                    return -1;
+                }
+
+                copied += nested;
+            } else if (!target.exists()) {
+                if (!CopyFile(getFullPath(child), getFullPath(target))) {
+                    target.delete();
+                    return -1;
+                }
+
+                copied++;
+            }
+        }
+
+        return copied;
+    }
+
+    /**
      * Appends matching files to outFiles and returns how many it added in this call, nested counts
      * included. A path that is not a readable folder makes listFiles return null and gives 0. PDFs
      * are accepted without checking for 3D content.
